Tile normals come out wrong for large triangles. When two edge vectors are long enough that their cross product no longer fits in a short, the product is silently truncated before normalization. The normal can then collapse to zero or flip to point the opposite way. The integer square root also stops growing at the top of its tables, so any larger input gets the same fixed answer. Distances, speeds and lengths above that point are understated.

Normals should keep their true direction for any edge size the shorts can hold. The square root should stay correct for large inputs too.

The cross product currently shifts each component back to 1024 scale and casts it straight to short, inside crossProduct. The int arithmetic itself is safe. Each term is a product of two shorts, and the difference of two such products stays below 2^31, so nothing overflows before the shift. After the shift, though, the value can be as large as about 2^21, and the cast to short keeps only the low 16 bits. The overflow is lost in that cast.

Take edges (8192,0,0) and (0,8192,0). The z component is 8192*8192 >> 10, which is 65536, and casting that to short gives 0. The result is (0,0,0). normalize then finds length 0 and returns, so the tile gets a zero normal.

With (6000,0,0) and (0,6000,0) the outcome is worse. z is 36000000 >> 10, which is 35156, and the cast turns it into -30380. normalize scales that to a vector pointing down instead of up. A flipped normal is much harder to notice than a zero one.

The second weakness is in sqrt. Every value from 2796192 upward returns sqrtSegLarge[31], so the result stops growing there. normalize sums three squared components shifted by 10. Components close to the short limit give a sum up to about 3.1 million, past that cutoff, so even a cross product that does fit in shorts can get a length that is too small. Callers elsewhere use sqrt for distances, speeds and heights, and they get the same clamped value for large inputs. In the 1024 scale, sqrt(4x) equals 2·sqrt(x), so for values above the tables I can return sqrt(val >> 2) << 1. Each step quarters the value, so it reaches the table range within a few calls even for Integer.MAX_VALUE.

The precision cost is only the low bits dropped by the shift, which is small compared with the table's own step. A value of 4000000 now reads index (1000000 - 699040) >> 16 = 4 of sqrtSegLarge and doubles it, instead of returning entry 31. With all-zero tables the recursion still returns 0, so the comment in the static block about a missing resource stays true. I also need to fix the comment in sqrt that says large values read the last entry.

For the cross product, I keep the components as ints until normalization. crossProduct is private, so I change it to fill an int[3], and crossNormalized passes a temporary int array before writing into the caller's short array. The public signature of crossNormalized does not change, so the tile code and the landscape test compile as they are.

One option is to do all the normalization arithmetic in long and skip any scaling. Another falls out of what the code already does: a unit vector does not depend on the length of the input. So I shift all three components right together until each fits in a short. This keeps the direction, and it brings back the same limits the current normalize already relies on. x*x stays within an int, x << 10 stays within an int, and the squared sum stays within the range where sqrt is now correct anyway. Cross products that already fit in shorts are never shifted, so every triangle that works today gets exactly the numbers it gets now.

The edge cases matter here. Arithmetic right shift of a negative value rounds toward minus infinity, and -1 never reaches 0, but the loop only runs while some component is outside the short range. A value like -32769 becomes -16385 after one shift, so the loop ends. The largest input after the >> 10 is around 2^21, so it takes at most about six halvings.

When the length comes out 0, the current code leaves the cross product in place. I keep that by writing the possibly scaled components into the result. For parallel edges that is still (0,0,0), which is what the landscape test checks. For very short edges it is the same small vector as before, since such vectors are never scaled. The division result is at most about 1024 in magnitude, give or take table error, so the final cast to short is safe.

Under the new lines, the first example halves 65536 twice to 16384. The squared term is 16384*16384 >> 10 = 262144, which sqrtSeg7 turns into roughly 16384, so z becomes about 1024. The second example halves 35156 to 17578 and ends up with a positive z near 1024 instead of a negative one.

A test should pin down both cases: long perpendicular edges give a normal close to (0,0,1024) with the correct sign, and parallel edges still give zeros. For sqrt, a test should check that sqrt(4·v) is about twice sqrt(v) above 2796192, and that values inside the tables return exactly what they did before.

@@ -15,28 +15,45 @@
 	public static short[] sqrtSeg0, sqrtSeg1, sqrtSeg2, sqrtSeg3, sqrtSeg4, sqrtSeg5, sqrtSeg6, sqrtSeg7;
 	public static int  [] sqrtSegLarge;
 	
-	private static void crossProduct(short[] a, short[] b, short[] result) {
+	private static void crossProduct(short[] a, short[] b, int[] result) {
 	    // A product of two 1024-scaled values is scaled by 1024 squared, so shifting by 10 returns
-	    // it to 1024 scale.
-	    result[0] = (short) ((a[1] * b[2] - a[2] * b[1]) >> 10);
-	    result[1] = (short) ((-(a[0] * b[2] - a[2] * b[0])) >> 10);
-	    result[2] = (short) ((a[0] * b[1] - a[1] * b[0]) >> 10);
+	    // it to 1024 scale. The components stay ints, since long edges give a cross product
+	    // beyond the range of a short.
+	    result[0] = (a[1] * b[2] - a[2] * b[1]) >> 10;
+	    result[1] = (-(a[0] * b[2] - a[2] * b[0])) >> 10;
+	    result[2] = (a[0] * b[1] - a[1] * b[0]) >> 10;
 	}
 
-	private static void normalize(short[] v) {
+	private static void normalize(int[] v, short[] result) {
+	    // The direction does not depend on the length, so a vector too long for a short is halved
+	    // until every component fits; then the squares and the shift by 10 below stay within an int.
+	    int x = v[0], y = v[1], z = v[2];
+	    while (x > Short.MAX_VALUE || x < Short.MIN_VALUE
+	            || y > Short.MAX_VALUE || y < Short.MIN_VALUE
+	            || z > Short.MAX_VALUE || z < Short.MIN_VALUE) {
+	        x >>= 1;
+	        y >>= 1;
+	        z >>= 1;
+	    }
 	    // Length squared is summed in 1024 scale and looked up; dividing each component shifted up
 	    // by 10 by that length keeps the result in 1024 scale.
-	    int length = sqrt(((v[0] * v[0]) >> 10) + ((v[1] * v[1]) >> 10) + ((v[2] * v[2]) >> 10));
+	    int length = sqrt(((x * x) >> 10) + ((y * y) >> 10) + ((z * z) >> 10));
 	    // Parallel or very short edges give no length, and the vector is left as it is.
-	    if (length == 0) return;
-	    v[0] = (short) ((v[0] << 10) / length);
-	    v[1] = (short) ((v[1] << 10) / length);
-	    v[2] = (short) ((v[2] << 10) / length);
+	    if (length == 0) {
+	        result[0] = (short) x;
+	        result[1] = (short) y;
+	        result[2] = (short) z;
+	        return;
+	    }
+	    result[0] = (short) ((x << 10) / length);
+	    result[1] = (short) ((y << 10) / length);
+	    result[2] = (short) ((z << 10) / length);
 	}
 
 	public final static void crossNormalized(short[] a, short[] b, short[] result) {
-	    crossProduct(a, b, result);
-	    normalize(result);
+	    int[] product = new int[3];
+	    crossProduct(a, b, product);
+	    normalize(product, result);
 	}
 
 	/*
@@ -48,7 +65,8 @@
 	{
 		// Each segment has 32 entries, starts where the last ends and steps four times wider: val
 		// 1000 reads sqrtSeg3[(1000-672)>>6] = sqrtSeg3[5], shared by every val from 992 to 1055.
-		// Values of 2796192 and above read the last large entry.
+		// Values of 2796192 and above are quartered until they fall inside the tables, since in
+		// 1024 scale the root of four times a value is twice its root.
 		if(val < 0) return 1024; // error
 		else if (val < 32) return sqrtSeg0[val];
 		else if (val < 160) return sqrtSeg1[(val - 32) >> 2];
@@ -59,7 +77,7 @@
 		else if (val < 174752) return sqrtSeg6[(val - 43680) >> 12];
 		else if (val < 699040) return sqrtSeg7[(val - 174752) >> 14];
 		else if (val < 2796192) return sqrtSegLarge[(val - 699040) >> 16];
-		else return sqrtSegLarge[31];
+		else return sqrt(val >> 2) << 1;
 	}
 
 	private static void readShorts(short[] dest, DataInputStream is) throws IOException
